On the change-phone screen, a user can request an SMS code for one number, then edit the number field or pick another dialling code, and still press submit. The screen sends the new number with a code that was issued for the old one. The server can only answer with a generic failure, so the user does not learn what went wrong and may keep retrying. The screen should notice that the number differs from the one the code was sent to, and ask the user to request a new code before submitting. This should also hold when the screen is recreated.

Today the screen builds the full phone number in two places, and both build it the same way. It takes the dialling code from IddViewHelper.getIddCode on iddDiallingCodeTv and appends the trimmed text of the phone EditText. The send button passes that string to showImageCodeDialog. After the captcha, requestSmsCode fires sendVerifyCode for it. The submit button rebuilds the string from the current field contents. It checks that the number is present and the code field is not empty, then calls submitPhoneChange with the stored customer id. Nothing connects the two actions. The number used at submit time is whatever the fields hold at that moment, and the code was issued for whatever they held when the send button was pressed.

The two can drift apart in simple ways. The user can fix a typo in the digits after the SMS arrives. They can also tap the dialling code and choose another country. That change comes back through onActivityResult with request code 24 and applyIddResult, so it changes the number without touching the phone field. In both cases the submit handler has no reason to refuse. It shows the loading dialog and makes the clickable view inert. It fetches a key, encrypts the new number and the old code, and sends them to changePhone. The server rejects the pair, and onFailure shows whatever message the server returns. The user does not see that the real problem is a stale code.

The fix needs one piece of state: the number a code was last sent to successfully from this screen. I keep it in a private String field, smsCodeMobile. I set it in the onSuccess callback of requestSmsCode, right after the "发送成功" message, to the mobile value that was actually encrypted and sent. I set it only on success. If the request for a new number fails, the code the user received for the previous number is still the valid one, and the earlier value should stay.

At submit, after the existing empty checks, the handler compares smsCodeMobile with the freshly built url. If a code has been sent and the two differ, it shows "手机号已修改，请重新获取验证码" and returns. This happens before the keyboard is hidden and before submitPhoneChange runs, so no request starts and the loading dialog never opens. The comparison uses the whole string, dialling code included, so a change made through the picker is caught the same way as a change to the digits.

An example. A code is sent successfully for the dialling code followed by 13800000001, and then the user changes the last digit to 2 and submits. Today the submit goes out with the number ending in 2 and the code for the number ending in 1, and the server's failure message comes back. With the change, smsCodeMobile still holds the number ending in 1, so the toast appears and nothing is sent. If the user leaves the field alone, or changes it and then changes it back to the number ending in 1, the strings are equal and the submit proceeds as it does today.

The rule is deliberately lenient when smsCodeMobile is null, and then the submit goes through unchanged. A null value means no code has been sent successfully from this screen. The user may still hold a valid code from an earlier visit, and the server still checks the code either way. Refusing every submit without a send in the current screen would block that path, and it would change behaviour beyond what the task asks for. The check only adds a refusal when the client knows for certain that the code was issued for another number.

The field has to survive recreation. Choosing a dialling code leaves this activity for the picker and returns via onActivityResult. Under memory pressure, or after a configuration change, the activity can be rebuilt in between. A plain field would then reset to null and the check would silently turn off. So I save it in onSaveInstanceState under a private key constant and restore it in onCreate. The restore goes right after super.onCreate and before bindViews, so the value is in place before any listener could use it. The listeners read the field only when clicked, so the order is not critical, but it is clearer. The Bundle import already exists, so no new imports are needed.

I considered other approaches. One is a TextWatcher on the phone field that clears the code field as soon as the number changes. That misses changes of the dialling code, which do not touch the EditText. It would also wipe a correctly typed code when the user edits the number and then restores it. Another is to disable the submit button until a code is sent for the current number. That needs more listeners and state, and it hides the reason from the user. One comparison at the moment of submit catches every source of change and tells the user exactly what to do.

The send path itself stays as it is. The empty and trailing "-" checks, the captcha dialog, the countdown and the clickable handling are untouched. The change-phone request, its encryption and what happens on success are also unchanged. The only visible difference is the new refusal at submit when the numbers differ. The file's header comment describes the submit button as simply sending the number and code. I extend it to mention the refusal, so it stays accurate.

There are edge cases. The user may request a code for A, then a new one for B once the countdown allows it. smsCodeMobile then becomes B, and submitting A is refused even though A's code might still be valid on the server. I accept that, because the user most recently asked for B. A second case is a submit that fails on the server. That leaves smsCodeMobile as it was, so the user can fix the code and retry without another SMS. A third case is a successful change. The activity then finishes and the stored value goes with it.

The comparison is a plain String.equals on values built by the same expression. IddViewHelper.getIddCode is probably deterministic for a given state of iddDiallingCodeTv, so identical inputs give identical strings. Trimming is applied the same way in both handlers, so stray spaces at the ends do not cause false refusals.

A test in the login jobs suite already opens ModifyPhoneActivity through the test backend. It is the natural place to pin this down. The test should make sendVerifyCode succeed for one number and change the phone field. It should then press submit and assert that changePhone is never called and the toast is shown. A second case should submit with the unchanged number and assert that changePhone is called with it. A third should recreate the activity between the send and the submit and check that the refusal still happens.

@@ -2,7 +2,9 @@
  * A screen for changing the logged-in user's phone number. The number is the dialling code shown
  * in iddDiallingCodeTv followed by the trimmed digits typed by the user. The send button shows a
  * captcha dialog and then requests an SMS code for that number. The submit button sends the number
- * and the SMS code together with the stored customer id. Both requests first fetch a key through
+ * and the SMS code together with the stored customer id. If a code was sent from this screen to a
+ * number other than the one now entered, the submit is refused and the user is asked to request a
+ * new code; that number is kept across recreation. Both requests first fetch a key through
  * CaptchaDialog.fetchWithCache, RSA-encrypt their fields with it, and run on SwitchSchedulers. A
  * successful change ends the session: it sets RESULT_OK, broadcasts a finish signal to the main
  * tab screen, opens LoginActivity, clears stored preferences and finishes.
@@ -48,6 +50,13 @@
     private TextView sendCodeBtn;
     /** 加载框 */
     private LoadingDialog loadingDialog;
+    /** 保存状态时使用的键：最近一次成功发送验证码的手机号 */
+    private static final String STATE_SMS_CODE_MOBILE = "state_sms_code_mobile";
+    /**
+     * 最近一次成功发送验证码的手机号（含电话代码）。
+     * Null until a code has been sent successfully from this screen.
+     */
+    private String smsCodeMobile;
 
     /**
      * 创建页面
@@ -58,6 +67,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the number the last code was sent to, so the check at submit survives
+        // recreation, for example while the dialling code picker is open.
+        if (savedInstanceState != null) {
+            smsCodeMobile = savedInstanceState.getString(STATE_SMS_CODE_MOBILE);
+        }
         bindViews();
         // This is assigned after bindViews, which is fine because the click listeners read the
         // field only when clicked.
@@ -113,6 +127,13 @@
 
                 if (regesterCodeStr.equals("")) {
                     Toast.makeText(ModifyPhoneActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A code sent to another number cannot be used for this one. The check is made
+                // only when a code was sent from this screen; otherwise the server decides.
+                if (smsCodeMobile != null && !smsCodeMobile.equals(url)) {
+                    Toast.makeText(ModifyPhoneActivity.this, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -223,6 +244,9 @@
                     protected void onSuccess(Object t) {
 
                         showMsg("发送成功");
+                        // Remember which number this code belongs to; a failed send keeps the
+                        // previous value because that code is still the valid one.
+                        smsCodeMobile = mobile;
                         KeyboardUtils.hideKeyboard(v);
                         // The countdown runs for 60 seconds in one-second ticks. It casts v to
                         // Button, so the send control must be a Button in the layout even though
@@ -263,6 +287,17 @@
         }
         // This is reached only when imgStr cannot be parsed as JSON.
         return null;
+    }
+
+    /**
+     * 保存页面状态
+     *
+     * @param outState 保存的数据
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_CODE_MOBILE, smsCodeMobile);
     }
 
     /**
